When sendMsg finds the connection down and manages to reconnect on the spot, the message that triggered the reconnect is silently dropped. The client then still logs a connection failure and suppresses further alerts. A successful reconnect should deliver that message and count as connected.

In its fallback branch, sendMsg handles a missing or closed channel when an activity is set and no alert is pending. It broadcasts the timeout intent and, under the class lock, calls start if the channel is still not open. Any exception is swallowed. After that it always sets isShowAlert to true and prints the "连接Server(IP[%s],PORT[%s])失败" line. Nothing in that branch ever writes msg. So even when start connects successfully, the payload is lost. This matters for callers such as the business sender and the Diy activities, which probably send JSON requests rather than pings. The failure line is also printed and isShowAlert is left true, even though the link is now up.

I want the branch to find out whether the attempt left an open channel. I read channel into a local inside the same synchronized block, after the possible start call. That local also covers the case where the reconnect task restored the channel while sendMsg was waiting for the lock, so start was skipped. If the local is open, I write msg the same way the first branch does, reset isShowAlert to false and return. Only when it is still closed, or start threw, does the old failure path run. I use a local instead of reading the volatile field again, so a concurrent close cannot turn the check and the write into two different channels. I leave the timeout broadcast where it is. Moving it after start would delay the UI notice for as long as the blocking connect takes, and the broadcast contract stays unchanged.

Example: the channel is closed, an activity is set, isShowAlert is false, the server is reachable, and sendMsg("ping") is called. Today the broadcast goes out, start connects, "ping" is never written, the failure text is printed and isShowAlert becomes true. After the fix, "ping" is printed and written on the new channel, isShowAlert stays false, and no failure text appears. If the server is unreachable, start throws, the local stays null, and the behaviour is the same as today.

A test should pin down two cases. Against a reachable server with a closed channel, the message should arrive after one sendMsg call. Against an unreachable one, isShowAlert should end up true.

@@ -147,14 +147,23 @@
 					BaseActivity.TIME_OUT);
 			intent.putExtra("isConnect", false);
 			getActivity().sendBroadcast(intent);
+			Channel reconnected = null;
 			try {
 				synchronized (TcpClient.class) {
 					if (channel == null || !channel.isOpen()) {
 						TcpClient.start(HOST, PORT);
 					}
+					reconnected = channel;
 				}
 			} catch (Exception e) {
 
+			}
+			if (reconnected != null && reconnected.isOpen()) {
+				// 重连成功：补发触发重连的这条消息，不再提示连接失败
+				System.out.println(msg);
+				reconnected.writeAndFlush(msg);
+				isShowAlert = false;
+				return;
 			}
 			isShowAlert = true;
 			System.out.println(String.format("连接Server(IP[%s],PORT[%s])失败",
